The print client cleans up only once, right after it starts. A client that stays up for weeks never cleans again unless someone restarts it, so whatever the clean is meant to clear keeps piling up.

Let an operator have the clean repeat while the client runs, through a `cleanIntervalMinutes` number in the deployment configuration. If it is missing or zero, only the startup clean runs, as now. Any value that is not a whole number of zero or more should stop startup with a clear message. Cleans must never overlap, and stopping the client should end the schedule and cancel a clean in progress.

The whole cleaning policy of the client today is one statement in `startProcess`: `launch { Cleaner.clean() }`, placed after the Jackson mapper is set up and before the reload consumer is registered. It starts a coroutine and forgets it. Nothing keeps the returned job, and nothing in the startup sequence arranges for another call. However long the process lives, this code asks for exactly one clean.

That suits a program that is restarted every day. A print client with a tray verticle and an HTTP server is more likely to be left running on a workstation, and then the one clean happens at the moment when it matters least. What `Cleaner.clean` clears is its own business, and I take it to be safe to call more than once, since it already runs on every start. That is still worth checking in `Cleaner` before anyone switches on a short interval.

The need is for a setting, not a new fixed rhythm. If I simply chose an interval, every existing installation would begin doing background work it does not do now, at hours nobody picked. So repetition is opt-in. The natural place for the setting is the configuration that Vert.x hands to a deployed verticle, because this class is itself the deployed unit. As far as I know the program, `MainVerticle()` is deployed in a test run with no options at all, and that has to keep working: an empty configuration has no `cleanIntervalMinutes`, the interval comes out as zero, and only the startup clean runs.

For the repetition itself I see two shapes. One is a loop inside the existing coroutine that cleans, delays and cleans again. It cannot overlap with itself, but an exception from one clean would end the loop, so I would have to catch it and decide how to report it. The other is a Vert.x periodic timer that launches a fresh coroutine on each tick. A failing clean then surfaces just as a failing startup clean does now, and the timer carries on. I prefer the timer, because it adds no second error policy. It does assume that one failed coroutine leaves the verticle's scope usable, which is probably so but belongs in a test.

The price of the timer is that a tick can arrive while the previous clean is still busy. I therefore keep the job in `cleanJob`, and `startClean` returns at once if that job is still active. The startup clean goes through the same function, so a long first clean is covered by the same check as two later ones. A skipped tick is not queued; the next tick tries again. Queuing would only pile up work behind a clean that is already slow.

With a value of 60, the present code never looks at the setting: one clean starts and nothing follows. Under the new code `readCleanInterval` returns 60, `scheduleClean` turns it into 3,600,000 milliseconds, and the timer calls `startClean` at that period, the first time one hour after startup. If the clean begun at startup were still running at that first tick, the tick would do nothing and the next chance would come at the two-hour mark.

Bad values need a decision. JSON numbers arrive as `Int` or `Long` when they are whole, so those are the two types I accept. A fraction such as 0.5 would become zero if I converted it blindly, and zero means off, so the operator would believe cleaning repeats when it does not. The same goes for the quoted string "60". Both fall to the `else` branch, become -1 and fail the `require`, just as a literal -5 does. For -5 the message reads "cleanIntervalMinutes must be an unquoted whole number of minutes, zero or more, but was -5". I mention the missing quotes because otherwise the text for a quoted 60 would look as if the value were fine.

I read the setting as the very first step of `startProcess`, ahead of `makeFlag`. A refused value then fails the start before the marker file is created and before the tray is deployed, so a typo does not leave a half-started client behind. Reading it only where the timer is set would be tidier to look at, but the failure would come after the tray had already been started.

Stopping also needs attention. `stopProcess` currently closes the write pool and then the read pool, with no regard for a clean that may be under way. Once cleans recur, a stop is more likely to land in the middle of one, and a timer that outlives the pools could launch work against a client that is shutting down. So `cancelClean` runs first: it cancels the timer, then the job, and only then do the pools close. This also applies to a lone startup clean, which is a small change even for clients that never set the interval.

I cancel the job but do not wait for it. Joining would give a firmer order, with the clean fully unwound before the pools close, but if the clean sits in a long blocking call, the stop would hang for as long as that call takes. A coroutine notices cancellation at its next suspension point, which is enough to keep it from carrying on for long. Whether `Cleaner.clean` suspends often enough to react quickly is something to check there.

The comments have to follow. The header says that a background clean is started and that `stopProcess` closes the pools, and the description of `startProcess` speaks of a single launch. Both would be incomplete, so they gain the interval and the cancellation. The reload consumer is still registered last, after the timer is set, so that remark stays true.

A test should pin down the default first: with no configuration, or with zero, no timer is set and one clean starts. It should then check that 0.5, "60" and -5 each fail the deployment with a message naming the setting, and that no marker file appears in a fresh directory. For the repeating case, an interval of one minute is the shortest possible, so a test either waits that long or observes the timer. The last case is undeploying while a clean is held open, which should cancel it and let no further clean start.

@@ -2,8 +2,9 @@
  * Sets up and runs the print client's main verticle. startProcess builds the shared infrastructure
  * in a fixed order: a marker file, the tray and HTTP server verticles, two SQLite pools on one
  * file, table setup and consumers, two web clients, and the process-wide Jackson mapper. It then
- * starts a background clean and listens on the event bus for report reload requests. Those
- * requests are matched against StaticCache.eventCache, and stopProcess closes both pools held in
+ * starts a background clean, which repeats on a timer if the deployment configuration sets an
+ * interval, and listens on the event bus for report reload requests. Those requests are matched
+ * against StaticCache.eventCache, and stopProcess ends the cleaning and closes both pools held in
  * JdbcTemplate.
  */
 package com.obvetix.cbt.print.client
@@ -33,11 +34,15 @@
 import io.vertx.ext.web.client.WebClientOptions
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MainVerticle : LoggingCoroutineVerticle() {
 
     companion object {
+        // Deployment configuration entry: minutes between two cleans, missing or 0 for no repetition
+        val CLEAN_INTERVAL_KEY = "cleanIntervalMinutes"
         val DB_NAME = "pdb.db"
         val FLAG_NAME = "(｡ớ₃ờ)ھ.f"
     }
@@ -45,12 +50,20 @@
     override val verticleName: String
         get() = "Print Client"
 
+    // The latest clean, kept so that a new one does not overlap it and stopProcess can cancel it
+    private var cleanJob: Job? = null
+
+    // Set only while cleaning repeats
+    private var cleanTimerId: Long? = null
+
     /**
+     * The clean interval is read first, so a bad value fails the start before anything is set up.
      * The tray and HTTP deployments are not awaited, so they may finish after the later steps.
-     * Cleaner.clean runs in its own coroutine so startup does not wait for it, and the reload
-     * consumer is registered last.
+     * Cleaner.clean runs in its own coroutine so startup does not wait for it, and is repeated if
+     * an interval is configured. The reload consumer is registered last.
      */
     override suspend fun startProcess() {
+        val cleanIntervalMinutes = readCleanInterval()
         makeFlag()
         initTray()
         vertx.deployVerticle(HttpServerVerticle())
@@ -58,7 +71,8 @@
         initTable()
         initWebClient()
         initJacksonMapper()
-        launch { Cleaner.clean() }
+        startClean()
+        scheduleClean(cleanIntervalMinutes)
 
         val eventBus = vertx.eventBus()
         eventBus.consumer<String>("jasperReportFileReload", ::reloadJasperReportFiles)
@@ -130,6 +144,45 @@
         }
     }
 
+    /**
+     * Returns the configured minutes between two cleans, or 0 if only the startup clean should run.
+     * Other values are refused rather than ignored, because the operator would otherwise believe
+     * that cleaning repeats when it does not.
+     */
+    private fun readCleanInterval(): Long {
+        val value = vertx.orCreateContext.config()?.getValue(CLEAN_INTERVAL_KEY)
+        // Whole JSON numbers arrive as Int or Long, fractions and quoted numbers do not.
+        val minutes = when (value) {
+            null -> 0L
+            is Int -> value.toLong()
+            is Long -> value
+            else -> -1L
+        }
+        require(minutes >= 0) {
+            "$CLEAN_INTERVAL_KEY must be an unquoted whole number of minutes, zero or more, but was $value"
+        }
+        return minutes
+    }
+
+    private fun startClean() {
+        // A clean that is still running is left alone, and the next tick tries again.
+        if (cleanJob?.isActive == true) return
+        cleanJob = launch { Cleaner.clean() }
+    }
+
+    private fun scheduleClean(intervalMinutes: Long) {
+        if (intervalMinutes == 0L) return
+        // Each tick launches its own coroutine, so a failed clean does not end the schedule.
+        cleanTimerId = vertx.setPeriodic(TimeUnit.MINUTES.toMillis(intervalMinutes)) { startClean() }
+    }
+
+    private fun cancelClean() {
+        cleanTimerId?.let { vertx.cancelTimer(it) }
+        cleanTimerId = null
+        cleanJob?.cancel()
+        cleanJob = null
+    }
+
     fun reloadJasperReportFiles(message: Message<String>) {
         val eventId = message.body()
 
@@ -148,6 +201,10 @@
     }
 
     override suspend fun stopProcess() {
+        // Cleaning ends first, so no new clean starts once the pools are closed. The cancelled
+        // clean is not awaited, so a slow one cannot hold up the stop.
+        cancelClean()
+
         // Both pools are closed on stop.
         JdbcTemplate.writePool.close()
         JdbcTemplate.readPool.close()
